A session whose WebView is created after the last volume change never learns the device volume. Volume is only pushed when it changes, and a quiet device (0) is never pushed at all. New pages start with no value until the user presses a volume key. Callers need a way to bring one session up to date on demand. The existing change-driven behaviour should stay as it is.

Today the only way volume reaches a WebView is through onChange. It reads the device fraction with getDeviceVolume and calls notifyVolumeChange only when that fraction differs from the stored `volume`. notifyVolumeChange then loops over the registry's sessions and calls ScriptBridge's "setDeviceVolume" for each renderer. The effect is that sending is tied entirely to change. A session that registers after the last change hears nothing. Because `volume` starts at 0.0, a device that sits at 0 never sends anything to anyone. There is no entry point for "tell this session what the volume is now."

I want a public method that takes a Session and syncs it. It reads the device volume afresh, since the stored value may be stale if no observer callback has fired yet. If the fresh value differs, it stores it and runs notifyVolumeChange, exactly as onChange does, so every registered session and the shared VolumeState stay consistent. Then it makes sure the given session receives the current fraction. I considered a forced refresh that notifies all sessions unconditionally. It would spam every existing WebView just to catch up one new one, so I target only the session asked about.

To avoid sending twice, the targeted send is skipped when the volume has just changed and the session is already in the registry's `sessions`, because notifyVolumeChange has reached it. That needs contains on that collection, which is probably a plain Collection since it is already wrapped by Collections.unmodifiableCollection. After notifyVolumeChange the registry is never null, because that method falls back to VolumeRegistry.DEFAULT. I still guard against null, though the unchanged path never reaches that check, because `!changed` short-circuits first even when the registry is not set yet. The session may legitimately not be registered yet, for example a caller syncing before registration. In that case it still gets its value.

The per-session send is the same three lines in both paths: get the view, then call "setDeviceVolume" with the boxed fraction and the renderer's rendererId. I pull them into a small private helper that the loop in notifyVolumeChange also uses, so the bridge call is written once and cannot drift. The loop's behaviour stays identical. onChange is untouched, and so is the field comment about 0.0, since change-driven sends still skip a reading of 0.

Two examples. First, a fresh observer (volume 0.0) on a device at index 7 of 15. Today a new session gets nothing until a key press. With the sync it reads 0.4667, which differs, so it stores it, sets VolumeState.level, and notifies registered sessions. The new session gets 0.4667 once, either through the loop or directly if it is unregistered. Second, a device at 0: today nothing is ever sent. With the sync the value is unchanged, and the session is sent 0.0 directly. A test should check that a registered session receives exactly one call when the volume changed, and that an unregistered one still receives a call.

@@ -75,9 +75,7 @@
         // collection.
         Iterator it = Collections.unmodifiableCollection(((VolumeRegistry) volumeState.registry).sessions).iterator();
         while (it.hasNext()) {
-            WebRenderer webRenderer = ((Session) it.next()).renderer;
-            WebView view = webRenderer.getView();
-            ScriptBridge.INSTANCE.call(view, "setDeviceVolume", Float.valueOf(currentVolume), webRenderer.rendererId);
+            sendVolume(((Session) it.next()).renderer, currentVolume);
         }
     }
 
@@ -90,4 +88,28 @@
             notifyVolumeChange();
         }
     }
+
+    /**
+     * Brings one session up to date, for example one whose WebView was created after the last
+     * change. The device volume is read afresh; if it differs from the stored one, every registered
+     * session is told as in onChange. The given session then receives the current fraction unless
+     * that notification already reached it.
+     */
+    public final void syncSession(Session session) {
+        float newVolume = getDeviceVolume();
+        boolean changed = newVolume != this.volume;
+        if (changed) {
+            this.volume = newVolume;
+            notifyVolumeChange();
+        }
+        VolumeRegistry registry = (VolumeRegistry) this.volumeState.registry;
+        if (!changed || registry == null || !registry.sessions.contains(session)) {
+            sendVolume(session.renderer, this.volume);
+        }
+    }
+
+    private void sendVolume(WebRenderer webRenderer, float value) {
+        WebView view = webRenderer.getView();
+        ScriptBridge.INSTANCE.call(view, "setDeviceVolume", Float.valueOf(value), webRenderer.rendererId);
+    }
 }
